The map picker can return an address that does not belong to the coordinates it returns. Confirming right after tapping a point sends an empty address, or the previous point's address, because the reverse geocode has not come back yet. If several points are tapped quickly, a slow answer for an earlier point can also overwrite the address of the latest one.

When the user confirms, the page should return the address looked up for the chosen point, waiting briefly if that lookup is still running. It should still close within a bounded time if no answer arrives.

Today the right top-bar listener builds its Intent from whatever `address` holds at that moment, with the longitude and latitude of `currentPt`. `address` is only written inside the reverse-geocode callback that `setWorkLocation` registers. Every move of the marker starts a new lookup, but nothing marks the address as outdated and nothing waits for the lookup. So there is a window between a tap and its callback in which a confirm pairs fresh coordinates with a stale or empty address. The comments in the file already admit this: "last one to arrive wins", and the listener "sends whatever address currently holds". The callers open this page with request code 2 and store what comes back, so a mismatched pair ends up in the customer record.

Two things cause this. First, callbacks are not tied to the point they were started for, so an older lookup that finishes late overwrites a newer one. Second, confirm has no idea whether a lookup is still pending.

For the first, I give each lookup a sequence number. `setWorkLocation` increments `geoRequestId` and captures the value in a final local. The callback ignores itself unless that value is still the latest. This needs no way to cancel requests inside the geocoder helper, which I would rather not change from here. I also reset `address` and the address text when a new lookup starts, so an earlier point's address can never be paired with the new coordinates.

For the second, I keep an `addressPending` flag. It is set when a lookup starts and cleared by the matching callback. If the confirm button is pressed while it is set, I mark `confirmPending` and show the progress dialog the same way the "my location" button does, reusing its existing string. I then wait. The current callback sees `confirmPending`, dismisses the dialog and finishes the confirm. Building the Intent moves into a `confirmSelection` method so that the button and the deferred path share one code path and return the same extras. Those extras stay `csmAddress`, `lon` and `lat`, with the same scaling and result code 2.

I could have disabled the confirm button until the address arrives. But TopBar is shared UI and I only know its click-listener setters, and a button that silently does nothing is worse feedback than a short wait. I also need a limit, because I cannot be sure the geocoder helper calls back when the lookup fails. A `confirmTimeout` runnable, posted on the existing main-looper `handler` with `CONFIRM_WAIT_MS` of 5000, finishes the confirm with whatever `address` holds. After the reset that is the empty string rather than a wrong address. The callback removes the timeout when it arrives first. The timeout checks `confirmPending` so the page can never be closed twice.

Edge cases. A second confirm tap while already waiting returns early, so a second timeout is not posted. If a new point is set while a confirm is pending (for example a location fix), the confirm keeps waiting. The new lookup raises `geoRequestId`, so it completes with the newest point's address, which matches the coordinates it sends. If the page is closed with the left button while waiting, `onDestroy` removes the timeout and clears `confirmPending`. A late callback then only sets text on a dying view and does not call `closePage` again. The geocode callback probably runs on the main thread, as it already touches `addr_text`, so the flags need no synchronisation. One visible change is that the address line goes blank while a lookup runs instead of showing the previous point's address. I think that is more honest.

Example one: the user taps point A at 116.4040000,39.9150000 and confirms before the geocode returns. Today the result has `csmAddress` "" with A's coordinates. With the change, the dialog appears, A's callback arrives, and the result carries A's address with the same coordinates. Example two: the user taps A and then B, and A's lookup answers after B's. Today `address` ends up as A's text while `currentPt` is B. With the change, A's callback has requestId 2 while `geoRequestId` is 3 (the lookup started on map load took 1), so it is dropped and `address` keeps B's text.

A test should pin down three things. Out-of-order callbacks leave the latest address in place. A confirm while pending closes only after the callback, and exactly once. A confirm with no callback closes after the timeout with an empty address rather than a previous one.

@@ -46,10 +46,24 @@
     private LatLng currentPt; // 当前选择的位置
     private BitmapDescriptor mCurrentMarker;
     /**
-     * Last reverse-geocoded address; it starts empty and is replaced only when a geocode callback
-     * arrives, so it can lag behind currentPt while a lookup is pending.
+     * Address reverse-geocoded for currentPt; it is reset whenever a new lookup starts and filled
+     * only by the callback of the latest lookup, so it never belongs to an earlier point.
      */
     private String address = "";
+    /** Sequence number of the latest reverse geocode; callbacks with an older number are dropped. */
+    private int geoRequestId = 0;
+    /** True while the lookup for currentPt has not returned yet. */
+    private boolean addressPending = false;
+    /** True when the user confirmed during a pending lookup; the page closes once it returns. */
+    private boolean confirmPending = false;
+    /** Longest time, in milliseconds, a confirm waits for the pending lookup before returning anyway. */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private final Runnable confirmTimeout = new Runnable() {
+        public void run() {
+            if (!confirmPending) return;
+            finishPendingConfirm();
+        }
+    };
 
     //界面所有UI
     private TextView lonlat_text;
@@ -76,14 +90,16 @@
         topbar.setOnRightClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View v) {
-                // Sends whatever address currently holds, which is still empty, or the previous
-                // point's address, if the lookup for the latest point has not returned yet.
-                // Coordinates go through Utils.getScale with 7, the same as the on-screen text.
-                Intent data = new Intent();
-                data.putExtra("csmAddress", address);
-                data.putExtra("lon", Utils.getScale(new BigDecimal(currentPt.longitude), 7).doubleValue());
-                data.putExtra("lat", Utils.getScale(new BigDecimal(currentPt.latitude), 7).doubleValue());
-                closePage(2, data);
+                // Waits for the lookup of the latest point so the returned address matches the
+                // coordinates; confirmTimeout returns anyway if the lookup takes too long.
+                if (addressPending) {
+                    if (confirmPending) return;
+                    confirmPending = true;
+                    showProgress(getString(R.string.customer_acquisition_getting_location), true);
+                    handler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+                    return;
+                }
+                confirmSelection();
             }
         });
 
@@ -171,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting confirm so no late callback or timeout closes the page again.
+        handler.removeCallbacks(confirmTimeout);
+        confirmPending = false;
         // Turns off the location layer before the MapView is torn down.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -191,18 +210,45 @@
 
         lonlat_text.setText(Utils.getScale(new BigDecimal(currentPt.longitude), 7).doubleValue() + "," + Utils.getScale(new BigDecimal(currentPt.latitude), 7).doubleValue());
 
-        // A fresh geocoder per call, and earlier lookups are not cancelled here; each callback
-        // overwrites address, so the last one to arrive wins.
+        // A fresh geocoder per call; earlier lookups are not cancelled, but only the callback of
+        // the latest one (matching geoRequestId) updates address.
+        final int requestId = ++geoRequestId;
+        address = "";
+        addr_text.setText(address);
+        addressPending = true;
         GeoCoderUtil geoCode = new GeoCoderUtil();
         geoCode.searchLatLon(currentPt.latitude, currentPt.longitude, new GeoCoderUtil.OnReverseGeoCodeResult() {
             @Override
             public void onReverseGeoCode(ReverseGeoCodeResult reverseGeoCodeResult, String addr) {
+                if (requestId != geoRequestId) return;
                 address = addr;
+                addressPending = false;
                 addr_text.setText(address);
+                if (confirmPending) {
+                    handler.removeCallbacks(confirmTimeout);
+                    finishPendingConfirm();
+                }
             }
         });
         // screenMiddle reads currentPt, which the check above has already ensured is non-null.
         screenMiddle();
+    }
+
+    // Completes a confirm that was waiting for the reverse geocode.
+    private void finishPendingConfirm() {
+        confirmPending = false;
+        dismissProgress();
+        confirmSelection();
+    }
+
+    // Returns the chosen point to the caller. Coordinates go through Utils.getScale with 7, the
+    // same as the on-screen text.
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra("csmAddress", address);
+        data.putExtra("lon", Utils.getScale(new BigDecimal(currentPt.longitude), 7).doubleValue());
+        data.putExtra("lat", Utils.getScale(new BigDecimal(currentPt.latitude), 7).doubleValue());
+        closePage(2, data);
     }
 
     // 地图中心屏幕
